The enemy's random wandering depends on the order in which the Direction constants happen to be declared. Each move takes one of the first four constants by position, and afterwards checks whether the pick was None. If None sits among those four, a quarter of the enemy's move attempts are silently lost, and one real direction can never be chosen at all. Enemies then drift in a skewed way.

Each tenth ping should instead choose evenly among every real direction, never None, however Direction is laid out. Blocked steps should still be skipped as they are now.

Today `ping` advances the counter and returns unless `info.ping()` is a multiple of ten. It then draws `Direction.values()[(int)(Math.random() * 4)]`. `Math.random()` lies in [0, 1), so the index is 0, 1, 2 or 3, which means only the first four constants declared in Direction can ever come out. The existing comment says so. After the draw, the method tests `newDir == Direction.None` and gives up the move if it got None.

That test is the tell. It only makes sense if None can come out of the draw, and None can only come out if it is one of the first four constants. Direction has at least Up and None, and the enemy moves on a grid, so it probably has four real directions plus None, five constants in total. If None is among the first four positions, exactly one real direction sits at index 4. That direction is never drawn, and one draw in four lands on None and burns the tenth ping. If None happens to be last, the draw works, but only by luck of declaration order, and the None check is dead code. Either way the enemy's behaviour is tied to a layout this class does not own. Adding a diagonal or reordering the enum would quietly change how enemies move.

For example, suppose the constants were declared with None first. A draw of 0.1 gives index 0, which is None, and the enemy stands still for another ten pings. A draw of 0.9 gives index 3, and the constant at index 4 is unreachable. With the enemy at (0,0) and ten pings, a quarter of such runs end with no move. With the fix, the same 0.1 indexes into a list that has no None in it, so it lands on the first real direction. Over many tenth-pings, each real direction comes up with equal share.

The fix I want is to build the set of candidate steps from `Direction.values()` itself, dropping None, and pick uniformly by that list's size. I do not want a hard-coded count. I put this in two small static helpers next to `dir()`. One returns every direction except None, in declaration order. The other picks one of them uniformly. They are static because the choice does not depend on any enemy's state, and making them static also lets a test call them without building a maze.

I considered simply changing the literal 4 to `Direction.values().length`. That removes the blind spot but keeps None in the draw, so a share of moves is still wasted and the None check stays necessary. I also considered drawing repeatedly until the result is not None. That works, but it hides a loop with no fixed bound inside a method called every tick, for something a filtered list answers directly. Filtering once per draw is cheap, because the enum is tiny, and it says exactly what is meant.

Once None can no longer be drawn, the `newDir == Direction.None` half of the guard cannot be true, so I reduce the condition to `newTile.obstructsEnemy(domain)`. I deliberately leave obstruction handling alone. A blocked step still returns without moving and without touching `tileOn` or `direction`. Retrying other directions when blocked would change how often enemies move, which is a different decision from fixing the draw. The rest of the move is untouched: `newLoc`, `newTile`, the order of the two `setOn` calls, and reading `replaceWith()` from the tile fetched before the move.

Comments have to follow. The line claiming the index is 0 to 3 and only the first four constants can be picked becomes false, so I replace it with one stating that every direction other than None is equally likely. The file header says the enemy wanders "at random" and the comment above `ping` says "a random direction", and I sharpen them to say the choice is among the real directions and never None. I also add the `java.util.ArrayList` and `java.util.List` imports that the helper needs. Both are standard library.

On edge cases: if Direction ever held only None, the list would be empty, and `dirs.get(0)` would throw. That is not a realistic enum for a grid game, and an exception is better than an enemy that silently never moves. The constructor, `tileOn()`, `dir()`, `setOn` and the starting `direction` of Up are unaffected. So a freshly built `Enemy` at (0,0) pinged ten times still attempts exactly one move on the tenth ping, and a hero set onto it still triggers the lose listeners and the LOST state.

A test should pin down two things. First, the helper's candidate list contains every Direction constant except None and nothing else. Second, over many calls to the random pick, None never appears and every other constant appears at least once. For the integrated behaviour, an enemy in an open cell pinged ten times should always end up in a neighbouring cell, never its own, with `dir()` matching the step it took. Under the present draw that cannot be guaranteed.

@@ -1,5 +1,6 @@
 /*
- * An enemy tile that sits in one maze cell, remembers the tile it covers, and wanders at random.
+ * An enemy tile that sits in one maze cell, remembers the tile it covers, and wanders at random,
+ * choosing each step evenly among every direction except None.
  * Each ping advances its count, and only every tenth ping attempts a move. A move restores the
  * covered tile at the old cell, places the enemy on the target cell, then keeps the target's
  * replacement as the new covered tile.
@@ -16,6 +17,9 @@
 import nz.ac.vuw.ecs.swen225.gp6.domain.Tiles.Floor;
 import nz.ac.vuw.ecs.swen225.gp6.domain.Utility.Direction;
 import nz.ac.vuw.ecs.swen225.gp6.domain.Utility.Loc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Enemy extends Actor {
     Direction direction = Direction.Up;
@@ -40,6 +44,27 @@
         return direction;
     }
 
+    /**
+     * The directions an enemy may step in: every Direction constant except None,
+     * in declaration order. Built from Direction.values() so the choice does not
+     * depend on how many constants there are or where None is declared.
+     */
+    static List<Direction> stepDirections() {
+        List<Direction> dirs = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            if (d != Direction.None) dirs.add(d);
+        }
+        return dirs;
+    }
+
+    /**
+     * Picks one of the step directions, each with the same chance; never None.
+     */
+    static Direction randomStepDirection() {
+        List<Direction> dirs = stepDirections();
+        return dirs.get((int)(Math.random() * dirs.size()));
+    }
+
     public boolean damagesHero(Domain domain) {
         return true;
     }
@@ -58,7 +83,7 @@
         }
     }
 
-    // Every tenth ping, try to move one step in a random direction
+    // Every tenth ping, try to move one step in a random direction other than None
     public void ping(Domain domain) {
         info.pingStep();
         // With a count of 10 or 20 the enemy moves; with 1 to 9 it returns.
@@ -67,12 +92,12 @@
         Maze maze = domain.getCurrentMaze();
         Loc loc = info.loc();
 
-        // The index is 0 to 3, so only the first four Direction constants can be picked.
-        Direction newDir = Direction.values()[(int)(Math.random() * 4)];
+        // Every direction other than None is equally likely; None is never drawn.
+        Direction newDir = randomStepDirection();
         Loc newLoc = newDir.transformLoc(loc);
         Tile newTile = maze.getTileAt(newLoc);
 
-        if (newDir == Direction.None || newTile.obstructsEnemy(domain)) return;
+        if (newTile.obstructsEnemy(domain)) return;
 
         // The old cell is refilled before the enemy is set on the target.
         maze.getTileAt(loc).setOn(tileOn, domain);
